The wave drift damping plot only works reliably when the damping data is complete and does not change. The list of degree-of-freedom pairs is fixed when the plot is created, so items added, removed or reordered afterwards no longer match the series they select. A direction for which an item has no values yet makes the series request fail, and a frequency list shorter than the values promises points that have no X value.

The plot should follow the data as it is edited. Labels and units should be current, a missing direction should give an empty series, and a series should end where either values or frequencies run out.

The degree-of-freedom dimension and the series selection disagree about when they look at the data. createDOFDimension walks the items once, puts the finished strings in a labels list, and both getItems and size answer from that list for as long as the plot lives. getSeries, according to its own comment, treats the item index as a position in the order of getItems. The two agree only while nobody touches the items.

A small example shows the drift. Suppose the plot is created with one item whose pair is 1 and 1, so labels holds "Surge - Surge" and size returns 1. Someone then puts an item with dof1 = 2 and dof2 = 6 in front of it. The present lines still answer with the single label "Surge - Surge", yet index 0 in the items is now the Sway and Yaw item, so the user reads one name and sees another curve. With labels taken from the items on request, size returns 2 and the labels are "Sway - Yaw" followed by "Surge - Surge".

Removal is worse than insertion. If there are two items and one goes away, the frozen dimension still offers two entries, and choosing the second asks the item list for a position it no longer has. Answering size from items.size() closes that gap without any bookkeeping.

The series has a related weakness. Its constructor calls item.getDirectionalValues().get(idir) straight away. The direction dimension is built separately from the item, so it can probably offer a direction for which a particular item has no values yet, typically while data is being entered. If an item has values for one direction and the user picks index 2, the get call throws an index error from inside the constructor and no series comes back at all. For a plot, the honest answer is a series with no points.

The third weakness is the length. size returns the number of directional values only, and the comment beside it admits that the frequency list must be at least as long. With five values and three frequencies the present code reports five points, and a reader asking for the X value of index 3 runs off the end of the frequency list. Taking the smaller of the two lengths gives three points, each with both coordinates. With three values and five frequencies the result is three, as it is today.

I consider registering a listener on the model that rebuilds the labels when items change. That would need someone to remove the listener when the plot is discarded, and nothing in these lines gives the plot an end of life. Reading the list on demand is simpler, and the cost is one short loop over the items per getItems call.

I also consider replacing the anonymous dimension with a named class. It gains nothing here: the anonymous body can read items directly, and it keeps the same shape with only its answers changed. So createDOFDimension stays, minus the loop at its start, and the label text moves to a small helper that produces exactly the same wording from the same dofStrings table.

The label and the unit both subtract one from the dof values, in two separate spots. Since both now have to be worked out on request, I want that shift in a single place, so two static helpers give the zero-based first and second index of an item. The label uses them to look up dofStrings, and getUnit passes them to data.getUnit. For dof1 = 2 and dof2 = 6 they give 1 and 5, which are the numbers the constructor computes now.

The unit belongs in this change because it is otherwise the one stale part left. Today it is a string stored in the constructor. If an item's pair is altered while a series exists, the label would change and the unit would stay with the old pair. Asking the damping data in getUnit keeps the two consistent, and for unchanged data it asks with the same arguments.

For the series itself I keep the item and the direction index rather than the Values object. That lets a series that starts out empty gain its points once values for its direction are entered. It also means that if an item's directional values are reordered, the series shows whatever stands at its direction index, which is what the selected direction means. A series whose item has been removed from the data keeps reading that item; I leave that alone, since a fresh getSeries call goes to the current list anyway.

One private method finds the Values for the direction and returns null when the index lies at or past the end of the item's list. size turns that into 0. getValue has no sensible number to return in that case, so it throws an IndexOutOfBoundsException that names the direction. Returning zero or NaN would invent a data point. A caller that stays below size never reaches this branch.

There is a consequence to accept: a direction index that is too large altogether no longer fails in getSeries but gives an empty series. The item alone cannot tell a direction that is not filled in from one that does not exist, so I treat both the same. An item index out of range is a different matter and is still a plain list lookup that fails. It still has to be checked that the code drawing the series copes with size 0, for instance when it works out axis ranges.

Reading live does leave a narrow window: a caller may ask for size, have the data change, and then ask for a point that is gone. That window exists today as well, because size and getValue already read the current contents of the kept Values object. I do not try to freeze anything, as a snapshot would bring back the very problem I want to remove.

Tests should pin the behaviour on both sides. With complete data, labels, units, sizes and values must be what they are now. Then a test should insert the Sway and Yaw item after the plot exists and compare the labels with the series chosen by the same index, request direction 2 from an item with one directional list and expect size 0, add the missing values and see the same series grow, and use five values against three frequencies and expect three points. Changing an item's pair should move both its label and the unit of an existing series.

@@ -4,6 +4,9 @@
  * to pick an item and the second to pick a direction, and the resulting series reads that item's
  * values for the direction against the frequency list shared by the whole data set. Each series
  * takes its unit from the damping data for the item's pair of degrees of freedom.
+ *
+ * Labels, units and points are read from the damping data on request, so a plot follows later
+ * changes to the data and also accepts data that is only partly filled in.
  */
 package no.norvanex.sima.hydro.plot.internal;
 
@@ -27,6 +30,8 @@
 /**
  * Provides plots of wave drift damping data. The plot has two dimensions: dofs and direction.
  * The data series have wave frequency on the X axis and wave drift damping (Values) on the Y axis.
+ * A series has a point only where both a frequency and a value exist, and it is empty when the item
+ * has no values for the chosen direction.
  */
 public class WaveDriftDampingAdapterFactory implements IAdapterFactory {
 
@@ -68,7 +73,8 @@
             @Override
             public StructuredPlotSeries getSeries(int[] dimensionIndices) {
                 // Needs an index array of at least length two; the item index follows the order of
-                // getItems, the same order used for the labels.
+                // getItems, the same order used for the labels. A direction the item has no values
+                // for is not an error; it gives an empty series.
                 final int idir = dimensionIndices[1];
                 WaveDriftDampingDofItem item = items.get(dimensionIndices[0]);
                 return new Series(this, data, idir, item);
@@ -77,17 +83,9 @@
 
     }
 
-    private PlotDimension createDOFDimension(EList<WaveDriftDampingDofItem> items) {
-        final List<String> labels = new ArrayList<String>();
-        for (WaveDriftDampingDofItem dofItem : items) {
-            // Dof values are 1-based, so subtracting one gives positions in dofStrings; dof1 = 2
-            // and dof2 = 6 give "Sway - Yaw".
-            final int dof1 = dofItem.getDof1().getValue() - 1;
-            final int dof2 = dofItem.getDof2().getValue() - 1;
-            final String label = dofStrings[dof1] + " - " + dofStrings[dof2];
-            labels.add(label);
-        }
-
+    private PlotDimension createDOFDimension(final EList<WaveDriftDampingDofItem> items) {
+        // Answers from the item list itself, never from a copy, so that an index always means the
+        // same item here and in getSeries.
         final PlotDimension dofDimension = new PlotDimension() {
             @Override
             public String getLabel() {
@@ -96,12 +94,16 @@
 
             @Override
             public String[] getItems() {
-                return labels.toArray(new String[0]);
+                final String[] labels = new String[items.size()];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = createDOFLabel(items.get(i));
+                }
+                return labels;
             }
 
             @Override
             public int size() {
-                return labels.size();
+                return items.size();
             }
         };
         return dofDimension;
@@ -109,33 +111,64 @@
 
     private static final String[] dofStrings = { "Surge", "Sway", "Heave", "Roll", "Pitch", "Yaw" };
 
+    private static String createDOFLabel(WaveDriftDampingDofItem item) {
+        // dof1 = 2 and dof2 = 6 give "Sway - Yaw".
+        return dofStrings[firstDofIndex(item)] + " - " + dofStrings[secondDofIndex(item)];
+    }
+
+    // Dof values are 1-based; the labels and the unit lookup both need 0-based indices.
+    private static int firstDofIndex(WaveDriftDampingDofItem item) {
+        return item.getDof1().getValue() - 1;
+    }
+
+    private static int secondDofIndex(WaveDriftDampingDofItem item) {
+        return item.getDof2().getValue() - 1;
+    }
+
     private static class Series extends AbstractStructuredPlotSeries implements StructuredPlotValueSeries {
 
         private final WaveDriftDamping data;
-        private final String unit;
-        private Values dirValues;
+        private final WaveDriftDampingDofItem item;
+        private final int idir;
 
         public Series(StructuredPlot plot, WaveDriftDamping data, int idir, WaveDriftDampingDofItem item) {
             super(plot);
             this.data = data;
-            // Only the chosen direction's Values are kept; size and getValue read from it alone.
-            this.dirValues = item.getDirectionalValues().get(idir);
-            final int idof = item.getDof1().getValue() - 1;
-            final int jdof = item.getDof2().getValue() - 1;
-            // getUnit receives 0-based indices, the same shift used for the labels.
-            this.unit = data.getUnit(idof, jdof);
+            // The item and direction are kept rather than the Values, so that values entered later
+            // for this direction show up in the series.
+            this.item = item;
+            this.idir = idir;
+        }
+
+        /**
+         * Finds the values of the chosen direction.
+         *
+         * @return the values, or null if the item has none for this direction
+         */
+        private Values findDirectionValues() {
+            if (idir < item.getDirectionalValues().size()) {
+                return item.getDirectionalValues().get(idir);
+            }
+            return null;
         }
 
         @Override
         public int size() {
-            // Length comes from the directional values while getXValue reads the frequency list at
-            // the same index, so the frequency list must be at least this long and in matching
-            // order.
-            return dirValues.getValues().size();
+            final Values dirValues = findDirectionValues();
+            if (dirValues == null) {
+                return 0;
+            }
+            // Values and frequencies are paired by index, so the shorter list sets the number of
+            // complete points. The two lists must be in matching order.
+            return Math.min(dirValues.getValues().size(), data.getFrequencies().size());
         }
 
         @Override
         public double getValue(int ifreq) {
+            final Values dirValues = findDirectionValues();
+            if (dirValues == null) {
+                throw new IndexOutOfBoundsException("No values for direction index " + idir);
+            }
             return dirValues.getValues().get(ifreq);
         }
 
@@ -146,7 +179,7 @@
 
         @Override
         public String getUnit() {
-            return unit;
+            return data.getUnit(firstDofIndex(item), secondDofIndex(item));
         }
     }
 
